When Chromium misbehaves, this web game test fails badly or not at all. If Chromium hangs, the test fails after two minutes but leaves the browser running, still holding its profile directory under target. If Chromium exits with an error or writes no usable screenshot, the test fails with an unrelated I/O, null-pointer or index error. It never mentions the Chromium log. If the old screenshot cannot be deleted, a stale image can still pass. The test should stop any Chromium it started, and it should fail every broken run with a message that says what went wrong.

The test starts a loopback server, launches Chromium with `--screenshot`, and waits up to 120 seconds with `chromium.waitFor`. The `finally` block then stops the server, and the test reads `target/web-game.png` with `ImageIO.read` and samples pixels from it. This works when Chromium behaves. The problems are in how each failure of the browser run shows up.

The first is a hang. `waitFor(120, TimeUnit.SECONDS)` returns false, `assertTrue("chromium did not finish", ...)` throws, and the `finally` block calls only `server.stop(0)`. The `Process` is never destroyed, so Chromium keeps running after the test has failed. It also keeps `--user-data-dir=target/chromium` open, and the next run with the same profile directory will probably trip over that profile. The header comment says the server runs only while Chromium does, but nothing makes sure Chromium stops.

The second is a failed run. The old screenshot is deleted before launch, so a Chromium that crashes or exits early leaves no file. `ImageIO.read(shot)` then throws an `IIOException` about an unreadable input file. If Chromium leaves an empty file, `ImageIO.read` returns null and the first `image.getRGB` throws a `NullPointerException`. If the browser produces an image smaller than the sampled area, `getRGB` throws an index exception. None of these points at `target/chromium.log`, which is where the reason would be. The exit status is never looked at either.

The third is the stale-image guard. `shot.delete()` returns false when the file cannot be removed, and that result is ignored. The comment says a run that writes nothing cannot pass on a stale image. That holds only if the delete worked, so I assert afterwards that the file is really gone.

To keep the process within reach of the `finally` block, I move the `chromium` declaration out of the `try` as a null-initialised local. The `finally` then checks `chromium != null && chromium.isAlive()` and calls `destroyForcibly()`. It waits briefly for the process to end, then stops the server as before. Another option is to destroy Chromium only in the timeout branch before asserting. But the `finally` already exists to clean up whatever the `try` started, and it also covers any other exception thrown between start and wait. The log file becomes a local too, so the same `File` feeds `redirectOutput` and the failure messages. The existing "chromium did not finish" message stays word for word. After a normal finish I add `assertEquals` on `exitValue()` against 0. Both arguments are `int`, so they widen to the `long` overload and there is no ambiguity with the `Object` one.

After the `finally`, I first assert `shot.isFile()` with a message that names the log. Then I assert that `ImageIO.read` returned non-null. Then I assert the image is big enough for everything the test reads. The loops read x up to `8 + 640 - 1` = 647 and y up to `8 + 440 - 1` = 447, and the fixed samples at (328, 108) and (13, 13) lie inside that. So the bound is width at least 648 and height at least 448. The message reports the actual size. With `--window-size=700,520` a healthy run gives 700×520 and passes easily. I add `assertFalse` and `assertNotNull` to the static imports and extend the header comment with the new guarantees.

Here are two runs under the old and new code. Suppose Chromium stalls on SwiftShader. Today the test fails after 120 seconds with "chromium did not finish", and a headless Chromium stays alive in the background. With the change the message is the same, but `destroyForcibly` ends that process before the test exits. Now suppose Chromium exits quickly with status 1 and no screenshot. Today the first error is an `IIOException` from `ImageIO.read`. With the change the test fails on the exit status assertion, and the message points at `target/chromium.log`. If Chromium exits 0 but writes no file, the new `isFile` check fails with the same pointer.

The edge cases are small. If `ProcessBuilder.start()` itself throws, for example because `chromium` is not on the path, `chromium` stays null and the `finally` skips the destroy. That is why the null check is there. `destroyForcibly().waitFor(10, TimeUnit.SECONDS)` can throw `InterruptedException`, but the test method already declares `throws Exception`. Killing an already finished process is avoided by `isAlive()`. The `server.stop(0)` call still runs after the kill.

No pixel check changes. The background and button colour samples, the label count inside the 100×30 area and the outline count over the upper 440 rows keep their thresholds. Every new assertion runs before them or around the browser run, so a healthy run passes exactly as before. A broken one now fails at the first step that went wrong, says why, and leaves no Chromium behind.

@@ -1,12 +1,16 @@
 /*
  * Serves the compiled web build from war/ over a loopback HTTP server, loads index.html in
- * headless Chromium and checks the screenshot's pixels. The server runs only while Chromium does.
+ * headless Chromium and checks the screenshot's pixels. The server runs only while Chromium does,
+ * and a Chromium that is still running when the test gives up is killed. A run that exits with an
+ * error or leaves no usable screenshot fails with a pointer to target/chromium.log.
  * After that, the test samples the saved PNG for the background and Reset button colours and
  * counts label and body pixels.
  */
 package com.evrivo.box2dforflashgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -42,21 +46,35 @@
 		// An old screenshot is removed, so a run where Chromium writes nothing can't pass on a
 		// stale image.
 		shot.delete();
+		assertFalse("could not remove the old screenshot " + shot, shot.exists());
+		File log = new File("target/chromium.log");
+		// Declared outside the try so the finally block can stop a Chromium that is still running.
+		Process chromium = null;
 		try {
 			// SwiftShader provides software WebGL, and the virtual time budget lets the page run
 			// for 10 seconds of page time before the screenshot is taken.
-			Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--use-angle=swiftshader",
+			chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--use-angle=swiftshader",
 					"--enable-unsafe-swiftshader", "--disable-background-networking", "--disable-component-update",
 					"--disable-sync", "--no-first-run", "--user-data-dir=target/chromium", "--window-size=700,520",
 					"--virtual-time-budget=10000", "--screenshot=" + shot.getAbsolutePath(),
 					"http://127.0.0.1:" + server.getAddress().getPort() + "/index.html")
-					.redirectErrorStream(true).redirectOutput(new File("target/chromium.log")).start();
+					.redirectErrorStream(true).redirectOutput(log).start();
 			assertTrue("chromium did not finish", chromium.waitFor(120, TimeUnit.SECONDS));
+			assertEquals("chromium exit status, see " + log, 0, chromium.exitValue());
 		} finally {
+			// A Chromium that hangs must not outlive the test and keep holding target/chromium.
+			if (chromium != null && chromium.isAlive()) {
+				chromium.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
 			server.stop(0);
 		}
+		assertTrue("chromium wrote no screenshot, see " + log, shot.isFile());
 		// The canvas starts at the page's 8-pixel margin.
 		BufferedImage image = ImageIO.read(shot);
+		assertNotNull("screenshot is not a readable image, see " + log, image);
+		// Every pixel read below lies within 8 + 640 columns and 8 + 440 rows.
+		assertTrue("screenshot is " + image.getWidth() + "x" + image.getHeight() + ", smaller than the sampled area",
+				image.getWidth() >= 8 + 640 && image.getHeight() >= 8 + 440);
 		assertColor("dark grey background", 0x333333, image.getRGB(8 + 320, 8 + 100));
 		assertColor("dark blue Reset button", 0x0d334f, image.getRGB(8 + 5, 8 + 5));
 		int label = 0, outlines = 0;
